Chiseled sulfur always drops itself whenever its loot table happens to produce nothing, even when a loot table exists and the empty result is deliberate. A table that rolls no items, for example because a survives-explosion condition or a random chance fails, still ends with one chiseled sulfur item, so pack makers and datapacks cannot make the block drop nothing. The fallback should apply only when no loot table is defined for the block at all. Whatever a defined table yields, including nothing, should be honoured.

Right now `func_220076_a` asks the superclass for the loot-table drops and looks only at the list that comes back. If the list is non-empty it is returned. If it is empty, a singleton list with one `ItemStack` of this block is returned. That empty check stands in for "there is no loot table", but it is not the same thing.

An empty list comes back in two quite different situations. In the first, the block's loot table id points at nothing. The loot table manager resolves such an id to its shared empty table, which rolls nothing. This is the case the fallback is meant for, so a block without a data file still drops itself. In the second, a real table exists and simply produces nothing for this context. Typical causes are a `survives_explosion` condition failing when TNT breaks the block, a `random_chance` roll missing, or a datapack that deliberately empties the table. The current code treats both cases alike and overrides the table's decision in the second one.

Take a defined table with a survives-explosion condition and a block caught in an explosion that fails the roll. The superclass returns an empty list, the `isEmpty()` branch fires, and one chiseled sulfur item drops anyway. Explosions therefore never destroy this block. Now take a world with no table file for `modestmining:blocks/chiseled_sulfur`. The superclass again returns an empty list and one item drops. That second result is the one worth keeping. After the fix, the explosion case returns the empty list and nothing drops, while the missing-table case still drops one item.

To tell the two apart I need to know whether the manager actually holds a table under the block's id. The builder already carries the server world through `func_216018_a()`. From there the server's loot table manager resolves the id returned by the block's own `func_220068_i()`. A lookup for an unknown id returns `LootTable.field_186464_a`, the single shared empty instance, so an identity comparison is the natural test. I keep this in a small private helper on `CustomBlock` so the drops method stays a single readable condition. The helper needs imports for `LootTable`, `ResourceLocation` and `ServerWorld`, and they slot into the existing alphabetical import block next to `LootContext`, `BlockPos` and `IBlockReader`.

The code suggests other approaches, and I reject them. One is to drop the fallback entirely. That would make the block drop nothing in any setup that lacks the data file, which is a regression for the case the fallback was written for. Another is to inspect the builder for an explosion radius parameter and skip the fallback only then. That handles one condition and still overrides chances, tool checks expressed in the table, and deliberate empty tables. The question that matters is whether a table exists, and the manager answers it directly.

I also keep the order of checks cheap. When the superclass already returned items, `!dropsOriginal.isEmpty()` short-circuits and the manager is never consulted. That path, the common one, behaves exactly as today. The lookup only happens when the list is empty, and then it is a single map read on the server.

As for edge cases, the builder's world is always a server world, because drops are only computed server-side, so `func_73046_m()` has a server to return. If the block's loot table id were ever the vanilla empty id, the manager would also resolve it to the empty instance, and the fallback would still apply. That matches the old behaviour for a block without a real table. Callers of the method see no change in signature or in the non-empty path. The only visible difference is an empty list where a defined table yields nothing.

Comments have to follow the behaviour. The file header says drops fall back "when its loot table yields nothing", and the inline comment says "only an empty list triggers the fallback". Both become false. I reword them to say that the fallback applies only when no loot table is defined and that a defined table's result is returned as is, even when empty.

A test should pin down three cases: a defined table that yields items returns them unchanged; a defined table whose conditions fail returns an empty list; and a block whose table id is unknown to the manager returns exactly one chiseled sulfur stack of count 1. A gametest or a server-side harness that loads a datapack with and without the block's table file covers all three.

@@ -2,7 +2,8 @@
  * Registers a chiseled sulfur block and the item that places it. initElements queues two
  * suppliers: one builds CustomBlock, and the other wraps the injected block field in a BlockItem.
  * The item supplier must therefore run only after block registration has filled that field. The
- * block's drops fall back to one of itself when its loot table yields nothing.
+ * block drops one of itself only when no loot table is defined for it; whatever a defined table
+ * yields, even nothing, is kept.
  */
 package net.mcreator.modestmining.block;
 
@@ -20,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,11 +70,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty result from the loot table is returned unchanged; only an empty list
-			// triggers the fallback of one chiseled sulfur item.
-			if (!dropsOriginal.isEmpty())
+			// Whatever a defined loot table yields is returned unchanged, even an empty list, so
+			// conditions such as explosion survival or random chances are respected. Only when no
+			// loot table is defined for this block does it fall back to one chiseled sulfur item.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the loot table manager holds a real table for this block. An id with no
+		 * table behind it resolves to the shared empty table, which counts as no table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTableId = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			LootTable lootTable = world.func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			return lootTable != LootTable.field_186464_a;
+		}
 	}
 }
